The record converter for workspace identity options is hard to keep in step across its three methods. The size calculation adds its terms in an order unlike the write order. It folds plain flags into unexplained +1, +2 and +13 terms and scatters no-op dereferences through the sum. The write method repeats the same three-line pattern for each of five plain flags. Tidy this so the size sum and the write sequence read field by field in wire order. The bytes written and the sizes returned must stay exactly as they are.

The class turns a WorkspaceIdentityOption into bytes and back. It has three methods that must agree: writeState, read and allocationSize. The header comment warns that a field that is added or moved must change all three together. Today that warning is much harder to follow than it should be, because allocationSize and writeState do not mirror each other.

In allocationSize the four leading StringConverter sizes are summed in order. After that the fixed bytes for plain flags are tucked into the middle of expressions. requiresReauth appears as a bare "+ 1L" next to the hasActivePlan term. isSuperAdministrator is a "+ 1L" beside organizationId, and isCurrent and isAdministrator together are a "+ 2L" beside id. The last line adds "+ 13L", which a comment explains as three 4-byte enum values plus one 1-byte flag, meaning kind, seatStatus, subtitle and isSelectable. Five calls to booleanConverter.getClass() sit in between and contribute nothing. The javadoc even has to explain that they add nothing. To check the method against writeState, a reader has to rebuild which literal stands for which field.

writeState has the opposite problem. Every plain flag is written with the same three lines: an int local set from a ternary, a booleanConverter.getClass() call, and buffer.put of the cast byte. That happens five times, for requiresReauth, isSuperAdministrator, isCurrent, isAdministrator and isSelectable. The repetition buries the field order, and field order is the one thing that matters here.

My plan has three parts. First, I add two named constants: FLAG_SIZE at 1L and ENUM_SIZE at 4L. ENUM_SIZE follows the existing comment that kind, seat status and subtitle each take four bytes. Second, I add one private static helper, writeFlag, that puts a single byte, 1 for true and 0 for false. Third, I rewrite allocationSize as a running sum in exactly the order writeState emits fields, one "size +=" per field. Each fixed term carries a trailing comment naming its field. Then both methods read top to bottom as the same list.

I considered a helper for the read side as well, or splitting read's long constructor call into named locals. I am leaving read alone. The plain flags there go through three different readers: BooleanReader.read, FfiReadBoolean.read, and FfiReadLong.read for the isAdministrator slot. Those are external calls whose exact semantics I would have to confirm before merging them. Naming locals would also mean guessing declared return types, such as the type the kind converter returns. The read method is already in wire order, and its comment explains the argument evaluation. The real drift risk is in the other two methods.

I also considered keeping the total as a single "+ 17L" at the end. That just moves the magic number and loses the link between each byte and its field. With a term per field, someone who inserts a flag into writeState sees where the matching FLAG_SIZE belongs in allocationSize.

The getClass() calls on BooleanConverter.INSTANCE are only dereferences of a static final singleton. They go away along with the booleanConverter locals in both methods. BooleanConverter.INSTANCE is probably never null, since it is a class-initialised instance that read also uses directly, so no exception path changes in practice. The writeState comment that says "The converter is only dereferenced" then becomes false, so I trim it. I also rewrite the allocationSize javadoc, which talks about the getClass() calls and about "1, 1 and 2 ... then 13 at the end". The avatar comment in writeState refers to "the final return". In the new allocationSize the avatar is added as the last term before a plain "return size", so that comment gets reworded too.

The three discarded size calls stay exactly as they are, in the same order, so any side effects inside them still happen: sizeOf on the kind converter, allocationSize on the seat status converter and sizeOf on the subtitle converter. Their explanatory comment stays next to them, because the point still holds. If one of those ever needs a varying size, it has to replace the matching ENUM_SIZE term.

Arithmetic stays identical. Addition is commutative, and the fixed terms still total 17: five FLAG_SIZE terms and three ENUM_SIZE terms. Say the five StringConverter strings contribute s1 through s5, the two FfiConverterString strings f1 and f2, the nullable flags n1 and n2, and the avatar a. The old code returns s1+s2+s3+s4+n1+n2+s5+f1+f2+a+1+1+2+13. The new code returns s1+s2+s3+s4+1+n1+n2+1+s5+1+1+f1+f2+4+1+4+4+a. Both come to the same value. For a record where every one of those variable terms happened to be zero, both would give 17. The "+=" form compiles whether the converters return int or long, since the accumulator is a long and compound assignment widens.

For writing, take requiresReauth true. The old lines compute int 1 and put (byte) 1. The new helper puts (byte) (true ? 1 : 0), which is also 1. For isSelectable false, both put 0. Every helper call sits at the same position as the block it replaces, so the byte stream is unchanged. The sequence caller adds up allocationSize per item, reads items with read and writes them with writeState. It keeps the same signatures and results.

A test should pin this down with a round trip. Build a WorkspaceIdentityOption with each plain flag set to a distinct pattern, for example requiresReauth true, isSuperAdministrator false, isCurrent true, isAdministrator false and isSelectable true. Give the nullable flags one null and one non-null value, and make the avatar present. Then assert three things. The number of bytes writeState puts into a fresh buffer equals allocationSize. read returns a record equal to the input. The raw bytes match those the previous implementation produced. A second case with the avatar absent covers the other branch of the last term.

This touches six places in total: the two constants, the allocationSize javadoc and body, the four groups of flag writes in writeState together with their comments, and the new helper placed before the int constructor. Nothing public is renamed, and nothing the header comment promises about the wire format changes.

@@ -19,6 +19,12 @@
 public final class SessionStateConverter implements FfiConverter {
     @NonNull
     public static final SessionStateConverter INSTANCE = new SessionStateConverter(0);
+
+    /** Bytes taken by one plain flag, written as a single 0 or 1 byte. */
+    private static final long FLAG_SIZE = 1L;
+
+    /** Bytes taken by each of kind, seat status and subtitle. */
+    private static final long ENUM_SIZE = 4L;
 
     public SessionStateConverter() {
     }
@@ -59,42 +65,40 @@
     }
 
     /**
-     * The fixed-size parts add up to 17 bytes: 1, 1 and 2 for four plain flags along the way, then
-     * 13 at the end. The rest comes from five StringConverter strings, two FfiConverterString
-     * strings, two nullable flags and the avatar. The getClass() calls on BooleanConverter only
-     * dereference it and add nothing.
+     * Sums the field sizes in the order writeState emits them. The fixed-size parts still add up
+     * to 17 bytes: five plain flags at FLAG_SIZE each and three ENUM_SIZE values for kind, seat
+     * status and subtitle. The rest comes from five StringConverter strings, two
+     * FfiConverterString strings, two nullable flags and the avatar.
      */
     public long allocationSize(@NonNull WorkspaceIdentityOption value) {
         value.getClass();
         StringConverter uriConverter = StringConverter.INSTANCE;
+        NullableBooleanConverter nullableBooleanConverter = NullableBooleanConverter.INSTANCE;
+        FfiConverterString stringConverter = FfiConverterString.INSTANCE;
         long size = uriConverter.size(value.teamId);
-        size = uriConverter.size(value.memberUserId) + size;
-        size = uriConverter.size(value.memberDisplayName) + size;
-        size = uriConverter.size(value.memberAvatar) + size;
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        booleanConverter.getClass();
-        NullableBooleanConverter nullableBooleanConverter = NullableBooleanConverter.INSTANCE;
-        // This +1 is the requiresReauth byte, written before the two nullable flags.
-        size = nullableBooleanConverter.booleanAllocationSize(value.hasActivePlan) + (size + 1L);
-        size = nullableBooleanConverter.booleanAllocationSize(value.hasPendingSeatRequest) + size;
-        booleanConverter.getClass();
-        // This +1 counts isSuperAdministrator, which sits between the nullable flags and
-        // organizationId.
-        size = uriConverter.size(value.organizationId) + (size + 1L);
-        booleanConverter.getClass();
-        booleanConverter.getClass();
-        FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-        // This +2 covers the isCurrent and isAdministrator bytes that come before id.
-        size = stringConverter.computeSize(value.id) + (size + 2L);
-        size = stringConverter.computeSize(value.displayName) + size;
+        size += uriConverter.size(value.memberUserId);
+        size += uriConverter.size(value.memberDisplayName);
+        size += uriConverter.size(value.memberAvatar);
+        size += FLAG_SIZE; // requiresReauth
+        size += nullableBooleanConverter.booleanAllocationSize(value.hasActivePlan);
+        size += nullableBooleanConverter.booleanAllocationSize(value.hasPendingSeatRequest);
+        size += FLAG_SIZE; // isSuperAdministrator
+        size += uriConverter.size(value.organizationId);
+        size += FLAG_SIZE; // isCurrent
+        size += FLAG_SIZE; // isAdministrator
+        size += stringConverter.computeSize(value.id);
+        size += stringConverter.computeSize(value.displayName);
         // The results of this call and the two below are discarded. If kind, seat status or
-        // subtitle ever need a varying size, it must be added to the sum explicitly.
+        // subtitle ever need a varying size, it must replace the matching ENUM_SIZE term.
         WorkspaceIdentityOptionKindConverter.INSTANCE.sizeOf(value.kind);
-        booleanConverter.getClass();
         WorkspaceSeatStatusConverter.INSTANCE.allocationSize(value.seatStatus);
         WorkspaceIdentitySubtitleConverter.INSTANCE.sizeOf(value.subtitle);
-        // three 4-byte enum values and one 1-byte flag
-        return FfiConverterOptionalRecordB.INSTANCE.calculateSize(value.avatar) + (size + 13L);
+        size += ENUM_SIZE; // kind
+        size += FLAG_SIZE; // isSelectable
+        size += ENUM_SIZE; // seatStatus
+        size += ENUM_SIZE; // subtitle
+        size += FfiConverterOptionalRecordB.INSTANCE.calculateSize(value.avatar);
+        return size;
     }
 
     @NonNull
@@ -134,39 +138,32 @@
         StringConverter.INSTANCE.write(state.memberUserId, buffer);
         StringConverter.INSTANCE.write(state.memberDisplayName, buffer);
         StringConverter.INSTANCE.write(state.memberAvatar, buffer);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
         // Plain flags are written straight into the buffer as one byte, 1 for true and 0 for
-        // false. The converter is only dereferenced.
-        int requiresReauth = state.requiresReauth ? 1 : 0;
-        booleanConverter.getClass();
-        buffer.put((byte) requiresReauth);
+        // false.
+        writeFlag(state.requiresReauth, buffer);
         // Nullable flags go through NullableBooleanConverter, which matches booleanAllocationSize
         // in the size calculation.
         NullableBooleanConverter.INSTANCE.writeBoolean(state.hasActivePlan, buffer);
         NullableBooleanConverter.INSTANCE.writeBoolean(state.hasPendingSeatRequest, buffer);
-        int isSuperAdministrator = state.isSuperAdministrator ? 1 : 0;
-        booleanConverter.getClass();
-        buffer.put((byte) isSuperAdministrator);
+        writeFlag(state.isSuperAdministrator, buffer);
         StringConverter.INSTANCE.write(state.organizationId, buffer);
-        int isCurrent = state.isCurrent ? 1 : 0;
-        booleanConverter.getClass();
-        buffer.put((byte) isCurrent);
-        int isAdministrator = state.isAdministrator ? 1 : 0;
-        booleanConverter.getClass();
-        buffer.put((byte) isAdministrator);
+        writeFlag(state.isCurrent, buffer);
+        writeFlag(state.isAdministrator, buffer);
         FfiConverterString.INSTANCE.write(state.id, buffer);
         FfiConverterString.INSTANCE.write(state.displayName, buffer);
         // kind, isSelectable, seatStatus and subtitle appear in this order, matching the positions
         // read expects.
         WorkspaceIdentityOptionKindConverter.INSTANCE.writeValue(state.kind, buffer);
-        int isSelectable = state.isSelectable ? 1 : 0;
-        booleanConverter.getClass();
-        buffer.put((byte) isSelectable);
+        writeFlag(state.isSelectable, buffer);
         WorkspaceSeatStatusConverter.INSTANCE.write(state.seatStatus, buffer);
         WorkspaceIdentitySubtitleConverter.INSTANCE.writeToBuffer(state.subtitle, buffer);
-        // The avatar is written last. In the final return, its size is the only term taken from a
-        // converter call.
+        // The avatar is written last, and its size is likewise the last term allocationSize adds.
         FfiConverterOptionalRecordB.INSTANCE.writeValue(state.avatar, buffer);
+    }
+
+    /** Writes one plain flag as a single byte, 1 for true and 0 for false, the form read expects. */
+    private static void writeFlag(boolean flag, @NonNull ByteBuffer buffer) {
+        buffer.put((byte) (flag ? 1 : 0));
     }
 
     public SessionStateConverter(int i) {
